The daily-verse notification tests leave several parts of the notification unchecked. Only the share action's target is examined, so the "Leer Biblia" action could point anywhere, or even at another chooser, and the suite would still pass. The number of actions is never pinned, so an extra button would go unnoticed. Nothing shows that a second day's broadcast replaces the first notification instead of stacking beside it. The verse list itself is also trusted blindly. I want these behaviours covered, without loosening any existing check.

Today `postDailyVerse` sends the explicit `DISPLAY_NOTIFICATION` broadcast, idles the main looper and fetches whatever the shadow notification manager holds under id 99882. The first test checks the channel, its name and description, the title, and that the big text is a listed verse followed by `SHARE_LINE`. It then reads `actions[0].title` and `actions[1].title`. The third test follows `actions[0].actionIntent` down to the chooser and the inner `ACTION_SEND`. Nothing ever looks at `actions[1].actionIntent`. The read button is only known to carry the right label.

That is the main gap, and it is the one most likely to regress. The two actions are built side by side, probably with the same kind of `PendingIntent` call. A copy-paste slip that hands the read button the share intent, or an intent aimed at another package, would pass every check. I want a test that pulls the saved intent out of the second action. It should assert that the intent is not an `ACTION_CHOOSER` and that it targets this app's own package.

I can't assume which activity the read button opens, so I won't assert a class name. Instead I take the package from the component when one is set, and from `getPackage()` otherwise. Either way an explicit in-app intent gives `app.getPackageName()`. That holds whether the receiver uses `new Intent(context, SomeActivity.class)` or a package-scoped action. I also assert `isActivityIntent()` on its pending intent, since a button labelled for reading should open a screen rather than fire a broadcast. The same flag is worth asserting on the share action. The chooser is started through `getActivity` too, so a broadcast-backed share button would be just as broken.

The existing comment in the share test says the chooser is used "rather than starting an activity in the app". Once I assert that the pending intent is an activity intent, that wording reads as a contradiction. So I'll reword it to say the chooser is launched as an activity, but it is not a screen of the app.

The first test indexes `actions[0]` and `actions[1]` but never checks the length. A third action added by accident would pass silently, and two would no longer be "both actions" in any strict sense. I'll assert `notification.actions.length` equals 2 before reading the titles. A missing action then fails with a clear count mismatch rather than an `ArrayIndexOutOfBoundsException`.

The notification is posted under a fixed id, so a second broadcast should replace the first. That matters because the alarm fires every day, and stacking a new entry each morning would be a visible bug. The new test calls `postDailyVerse()` twice and asserts that the shadow manager's `size()` is 1. It then checks that the surviving notification still carries a listed verse plus the share line. For example, today two broadcasts leave one notification under 99882, assuming the receiver uses a constant id; I expect it does, given how `postDailyVerse` looks it up. If someone switched to a time-based id, size would become 2 and the test would catch it. Robolectric resets the application between tests, so the count starts from zero in each method. That is the same assumption `otherActionPostsNothing` already makes when it expects 0.

The big-text check strips exactly one `SHARE_LINE` suffix and looks the remainder up in `AlarmReceiver.verses`. That only proves anything if the verses are bare text. Suppose an entry already contained the share line. Then a receiver that appended it twice would still leave a listed verse after one strip. An empty entry would also make the lookup weak: a big text equal to just `SHARE_LINE` would strip down to "", which such an entry would match. So I'll add a small test over the array. It asserts the array is non-empty, and that each entry is not blank after trimming and does not contain `SHARE_LINE`. The array is already accessible to this test, since the existing check reads it, so this needs no new access. The test needs `assertFalse`, and the read test needs `assertNotEquals` and `assertNotNull`, so I'll add those static imports beside the existing ones.

I considered asserting on the notification's content intent, or on which activity the read button starts. But neither shows up in these tests, and I'd be guessing at class names. Package plus activity-ness is what the code's shape supports. A `null` guard in `postDailyVerse` is also tempting, but its comment already accepts failing on first use. The assertions I'm adding dereference the result immediately anyway.

Nothing existing is loosened. `SHARE_LINE` and `postDailyVerse` keep their names and behaviour, so the other test classes that reuse them get exactly what they get now. `NotifyVerseActivityTest` appends `SHARE_LINE` to a verse, and `StartApp` posts through the helper. The header comment gets extended to list the new coverage: the exact action count, the read target, replacement on repeat, and the shape of the verse list.

@@ -2,12 +2,17 @@
  * Checks the notification that AlarmReceiver posts, end to end through Robolectric. postDailyVerse
  * sends the daily broadcast the same way the alarm would and returns the posted notification. The
  * other tests, and NotifyVerseActivityTest and StartApp, reuse it. The checks cover the channel,
- * the title, the verse text with its trailing share line, the order of the two actions, the share
- * chooser, and that an unrelated action posts nothing.
+ * the title, the verse text with its trailing share line, the count and order of the two actions,
+ * the share chooser, that the read action opens the app, that a repeated broadcast replaces the
+ * notification instead of adding one, that the verse list holds bare non-empty verses, and that an
+ * unrelated action posts nothing.
  */
 package me.ObteDor.BibleTLASpanish.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +69,33 @@
         // proves the text is a listed verse followed by the share line.
         assertTrue(text.endsWith(SHARE_LINE));
         assertTrue(Arrays.asList(AlarmReceiver.verses).contains(text.substring(0, text.length() - SHARE_LINE.length())));
+        assertEquals(2, notification.actions.length);
         assertEquals("👉 Compartir Verso", notification.actions[0].title);
         assertEquals("👉 Leer Biblia", notification.actions[1].title);
+    }
+
+    @Test
+    public void repeatedBroadcastReplacesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        postDailyVerse();
+        Notification second = postDailyVerse();
+
+        // Each day's verse reuses the same id, so the new one replaces the old instead of piling up.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        String text = second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(text.endsWith(SHARE_LINE));
+        assertTrue(Arrays.asList(AlarmReceiver.verses).contains(text.substring(0, text.length() - SHARE_LINE.length())));
+    }
+
+    @Test
+    public void versesAreBareAndNonEmpty() {
+        // The big-text check strips a single share line; a verse that already held it, or an empty
+        // verse, would let a wrong text slip through that check.
+        assertTrue(AlarmReceiver.verses.length > 0);
+        for (String verse : AlarmReceiver.verses) {
+            assertFalse(verse.trim().isEmpty());
+            assertFalse(verse.contains(SHARE_LINE));
+        }
     }
 
     @Test
@@ -81,8 +111,9 @@
     public void shareActionOffersVerseWithShareLine() {
         Notification notification = postDailyVerse();
 
-        // The share action's PendingIntent wraps a chooser around an ACTION_SEND, rather than
-        // starting an activity in the app.
+        // The share action's PendingIntent launches a chooser around an ACTION_SEND as an
+        // activity, rather than opening a screen of the app.
+        assertTrue(shadowOf(notification.actions[0].actionIntent).isActivityIntent());
         Intent chooser = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,4 +124,19 @@
         assertEquals(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void readActionOpensAppInsteadOfChooser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postDailyVerse();
+
+        // The read action must start something inside the app itself, not wrap another chooser the
+        // way the share action does.
+        assertTrue(shadowOf(notification.actions[1].actionIntent).isActivityIntent());
+        Intent read = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertNotNull(read);
+        assertNotEquals(Intent.ACTION_CHOOSER, read.getAction());
+        String target = read.getComponent() != null ? read.getComponent().getPackageName() : read.getPackage();
+        assertEquals(app.getPackageName(), target);
+    }
 }
